Searching for printers in the Zebra setup window only lists devices already paired in the phone's Bluetooth settings. A ZQ110 that is switched on nearby but has never been paired does not show up, and the window stays empty with no hint why. Users then have to leave the app and pair by hand.

The search should still report paired printers at once. It should also look for nearby unpaired devices and report each new one, once, through the same per-device callback. Connecting and shutting down must end any search still running, because a running scan slows Bluetooth connections. If scanning cannot start, the user should see a toast.

Today `findBluetoothPrinters2` stores the WL callback name and checks that the default adapter exists and is enabled. It then walks `getBondedDevices()`, collects the matching devices into a `HashSet` and posts message 7 with that set. When the set is empty it posts message 7 with a null object. In `mHandler`, `MESSAGE_BLUETOOTH_DEVICE_SET` calls `deviceCallbackProcedure` once per device in the set. With a null set it does nothing. The whole search is therefore a snapshot of the pairing list. A printer the phone has never paired with cannot appear, and the setup window cannot offer it to `connect2`.

I want a real scan, and the Android platform already offers one. `BluetoothAdapter.startDiscovery()` runs an inquiry of roughly twelve seconds and delivers `BluetoothDevice.ACTION_FOUND` broadcasts. It also sends `ACTION_NAME_CHANGED` when a name is resolved late, and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` at the end. None of this needs the printer SDK. The connectivity layer is only used here for its `bluetoothAdapter` and `handler` fields, which the method already reads. I keep the bonded listing exactly as it is and start discovery after it. Paired printers still arrive immediately, and unpaired ones trickle in while the user looks at the window.

For the discovered devices I reuse the existing reporting path rather than calling `WDCollProc.appelProcedureWL` from the receiver. Each found device is wrapped in a one-element `HashSet` and posted to `mHandler` as message 7. This keeps one place where the WL callback is invoked, with the same logging and the same name/address arguments. The setup window's `Impresora_Encontrada` procedure already receives one call per device, so it needs no change. Calling the procedure directly would be shorter, but it would split the callback logic in two and skip the handler's empty-string check on `deviceCallbackProcedure`.

The receiver is a single static `BroadcastReceiver`. It is registered on `getContexteApplication()`, the same context the toast handling already uses. A registered flag keeps `registerReceiver` and `unregisterReceiver` balanced, because unregistering twice throws `IllegalArgumentException`. The unregister helper still catches that exception and logs it, in case the application context was torn down underneath us. The flag is cleared before the call, so a failure cannot leave it stuck at true.

Duplicates are the next concern. A device can send `ACTION_FOUND` more than once in one inquiry, and `ACTION_NAME_CHANGED` follows for the same address. A static set of reported addresses handles this. `reportedAddresses.add` returning false means the address was already passed to the callback, so the event is dropped. The set is cleared each time a new search starts. Pressing search again after moving closer to a printer therefore reports it again, which matches how the paired list is re-sent on every call.

Paired devices can also show up in discovery. They have already gone through the bonded path, including its existing selection, so the receiver ignores anything whose `getBondState()` is `BOND_BONDED`. That way the paired path's behaviour is not duplicated or second-guessed.

Unnamed devices need care. At `ACTION_FOUND` time `getName()` is often still null. Passing null into the WL procedure would at best show an empty row and at worst break the procedure. Such events are skipped without recording the address. When the name resolves, `ACTION_NAME_CHANGED` arrives and the device goes through the same checks, this time with a name. A device whose name never resolves is never reported. I accept that, since a user could not recognise it anyway.

One ordering problem comes from restarting a search. If the user searches while a previous inquiry is running, I call `cancelDiscovery()` and then `startDiscovery()`. The cancelled run still sends `ACTION_DISCOVERY_FINISHED` asynchronously, probably after the new run has begun. If the receiver unregistered on every finish broadcast, the new run would lose its listener at once. So on that broadcast the receiver asks the default adapter whether it is still discovering. It unregisters only when it is not, or when there is no adapter.

`startDiscovery()` can return false. Likely causes are a missing scan or location permission on newer Android versions, or the adapter being in a transient state. Which permissions the manifest declares still has to be checked. In that case I unregister the receiver right away so nothing stays registered. I also post a toast through `connectivity.handler` with message 5, built the same way as the existing "Bluetooth is not available" toasts. The paired list has already been sent, so the user keeps what works today and learns why nothing more appears.

Discovery must not compete with connecting. Android documents that an active inquiry severely slows RFCOMM connection setup. `connect2` is called from the printer list, often while the scan is still running. I call the stop helper inside `connect2`'s `isEnabled()` branch, before the `BluetoothService` is created or reused. It cancels discovery on the default adapter and drops the receiver. The state callback and the `connectivity.connect` calls themselves are untouched.

Shutdown has to clean up too. `terminateCollection` currently just brackets initialisation and finalisation. If the project ends during a scan, the receiver would stay registered on the application context. I stop discovery there as well, inside a try/finally so that `finTerminaisonCollection()` always runs. This mirrors the try/finally shape `declareCollection` already uses.

Consider a phone with no paired printers and one unpaired ZQ110 nearby. Today the bonded loop produces an empty set, message 7 is posted with null, the handler returns without calling anything, and the window stays empty for good. With the new lines the same null message is posted first, then discovery starts. When the printer answers, or once its name resolves, one message 7 carrying a one-element set reaches the handler. The WL procedure is called once with the printer's name and address, and later events for that address are ignored. Now take a phone where the printer is already paired. The bonded set is posted and the callback fires exactly as before. When discovery later finds that printer, it is skipped because it is bonded, so the callback is not called a second time.

What callers see: `findBluetoothPrinters2` keeps its signature and immediate results, and may now call the device procedure additional times over the following seconds. `connect2` and `terminateCollection` keep their signatures and results. The only visible differences are the ended scan and, on failure to scan, one extra toast. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The reported-address set and the receiver reference `tag` and `mHandler` only from inside method bodies, so field initialisation order is not a problem.

A test should pin down several cases. Paired devices are still reported synchronously in one message. An unpaired `ACTION_FOUND` with a name produces exactly one callback, and a repeat of the same address produces none. An unnamed device is deferred until `ACTION_NAME_CHANGED`. A bonded device found in discovery is ignored. A finish broadcast arriving while a new run is active keeps the receiver registered. `connect2` leaves the adapter not discovering. A false return from `startDiscovery()` yields the toast and leaves no receiver registered.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,42 @@
 	public static String deviceCallbackProcedure = "";
 	public static String batteryCallbackProcedure = "";
 	public static AppConfig printerManager;
+
+	/** Addresses already passed to the device callback during the current search. */
+	private static final Set<String> reportedAddresses = new HashSet<>();
+	private static boolean discoveryReceiverRegistered = false;
+
+	private static final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Paired devices were already reported from the bonded list
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				// Unnamed devices are reported once their name is resolved
+				if (device.getName() == null) {
+					return;
+				}
+				if (!reportedAddresses.add(device.getAddress())) {
+					return;
+				}
+				Log.d(tag, "DEVICE FOUND : " + device.getAddress());
+				HashSet<BluetoothDevice> found = new HashSet<>();
+				found.add(device);
+				mHandler.obtainMessage(7, found).sendToTarget();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				Log.d(tag, "DISCOVERY FINISHED");
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				// A cancelled run also ends with this broadcast; keep listening if a new run is active
+				if (adapter == null || !adapter.isDiscovering()) {
+					unregisterDiscoveryReceiver();
+				}
+			}
+		}
+	};
 
 	public static final Handler mHandler = new Handler(new Handler.Callback() {
 		/** 
@@ -173,7 +213,13 @@
     public static void terminateCollection()
     {
         instance.initTerminaisonCollection();
-        finTerminaisonCollection();
+        try
+        {
+            stopDiscovery2();
+        } finally
+        {
+            finTerminaisonCollection();
+        }
     }
 
 	public static void printText2(final String sTexto)
@@ -234,6 +280,8 @@
 			return;
 		}
 		if (connectivity.bluetoothAdapter.isEnabled()) {
+			// A running discovery slows down the connection considerably
+			stopDiscovery2();
 			if (connectivity.bluetoothService == null) {
 				connectivity.bluetoothService = new BluetoothService(connectivity.handler);
 			}
@@ -285,9 +333,11 @@
 		}
 		if (printers.size() > 0) {
 			connectivity.handler.obtainMessage(7, printers).sendToTarget();
-			return;
-		}
-		connectivity.handler.obtainMessage(7, null).sendToTarget();
+		} else {
+			connectivity.handler.obtainMessage(7, null).sendToTarget();
+		}
+		// Paired printers are reported at once; nearby unpaired ones follow as they are found
+		startDiscovery2(connectivity);
 	}
 
 	public static void queryBatteryStatus(String procedureCallbackWL) {
@@ -325,6 +375,51 @@
 		manager.connector.disconnect();
 	}
 
+	private static void startDiscovery2(ConnectivityManager connectivity)
+	{
+		BluetoothAdapter adapter = connectivity.bluetoothAdapter;
+		reportedAddresses.clear();
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		if (!discoveryReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			getContexteApplication().registerReceiver(discoveryReceiver, filter);
+			discoveryReceiverRegistered = true;
+		}
+		if (!adapter.startDiscovery()) {
+			unregisterDiscoveryReceiver();
+			Message message = connectivity.handler.obtainMessage(5);
+			Bundle bundle = new Bundle();
+			bundle.putString("toast", "Bluetooth discovery could not be started");
+			message.setData(bundle);
+			connectivity.handler.sendMessage(message);
+		}
+	}
+
+	private static void stopDiscovery2()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		unregisterDiscoveryReceiver();
+	}
+
+	private static void unregisterDiscoveryReceiver()
+	{
+		if (discoveryReceiverRegistered) {
+			discoveryReceiverRegistered = false;
+			try {
+				getContexteApplication().unregisterReceiver(discoveryReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.d(tag, "Discovery receiver was not registered");
+			}
+		}
+	}
+
 	@Override
     public IWDEnsembleElement getEnsemble()
 	{
